A receiver checking a transfer record opens houses one at a time from this list. After coming back, nothing shows which houses were already opened. With many rows it is easy to skip one or open the same one twice.

Houses already opened from the list should look dimmed, and the screen title should say how many have been viewed. This must be kept on the device separately for each transfer record, so it survives leaving the screen. Tapping the title should offer, after a confirmation, to clear that record's marks. With nothing viewed, the screen should look as it does today.

The click handler is where the information gets lost. Today onItemClick builds an Intent for QFHouseDetailActivity, puts the clicked item's id under STRING_KEY and calls startActivity. Nothing on this screen remembers that it happened. When the user comes back, the row looks exactly as it did before, and the title is still the fixed text "查看转让房源".

That matters because of what the screen is for. Someone receiving a transfer wants to look at each house in it, and the list is the only place that work can be tracked. So the list needs a small memory: which house ids have been opened, for which transfer record, and a way to show that on the rows and in the title.

The first question is how long the memory should last. A plain field would be enough for a trip to the detail screen and back, but it would be lost on rotation or when the user leaves the list. Saving it in the instance state would cover rotation, yet not a receiver who looks at half the houses now and the rest later. I go for SharedPreferences, which covers all three cases with one mechanism, so I need no separate instance state handling.

The natural key is the transfer id that initData already reads from the intent. I use a preference file dedicated to these marks and store one string set per transfer id. Two transfer records then never mix their marks, even if the same house appears in both. Loading has to happen in initData, right after the id is assigned, because the title is set at the start of initView and the rows read the set when they are bound.

There is a known trap with string sets in SharedPreferences: the set returned by getStringSet must not be modified, and a set handed to putStringSet may be kept by reference on older platform versions. If I kept adding to that same instance, a later save could compare the set with itself, find no difference and write nothing. I therefore copy into a new HashSet in both directions. It costs one small allocation per save and removes the whole class of problem.

For the id itself I use String.valueOf on the house id, both when marking and when binding. The id is probably a string already, since it goes straight into the intent extra, but the lines here don't state its type. Converting it the same way on both sides guarantees that the lookup matches what was stored. The extra sent to the detail screen is still the raw id, so that screen receives what it receives now.

To show the mark on a row, I considered a text suffix on the house name and a dimmed look. A suffix would compete with the name for space, and a new label would need a view the row layout may not have. Dimming the title and the details line through setAlpha needs no new resource and leaves their texts alone. Both views are set as text on the same holder, so treating them as TextView should be safe. The status icon, role labels and complaint marker keep full strength, because they still carry information the receiver may want at a glance.

Row views are recycled, so the alpha has to be set on every bind and not only for viewed houses. If I set it only when a house is viewed, a dimmed view reused for an unopened house would stay dimmed and tell the user something false. The binding code already works this way with its setVisible calls, which pass true or false each time, and I follow the same pattern with 0.5 or 1.

Take a transfer with id "T1" and a house "H7" that has never been opened. Under the present lines, tapping H7 starts the detail screen; on return the title reads "查看转让房源" and the row is unchanged. Under the new lines, the same tap starts the same screen with the same extra, then adds "H7" to the set and stores it under "T1". The title becomes "查看转让房源（已看1）", and the H7 row is bound with alpha 0.5.

Tapping H7 a second time opens the detail screen again, but add returns false, so nothing is saved and nothing is redrawn, and the count stays at 1. Opening "H9" next brings the title to "查看转让房源（已看2）". If the user leaves and opens "T1" again, initData loads both ids before any row is bound. Opening another record, say "T2", starts from an empty set and shows the plain title.

The title can only give the number viewed, not "2 of 35". The list loads page by page, and I don't want to count just the loaded rows or guess at a total from the response. The number is the size of the stored set. If a house is ever taken out of a transfer after being opened, it would still be counted, which I accept for a local reading aid.

Marks that last need a way out, since someone may want to go through the houses again. Tapping the title is a quiet place for that on a screen with no menu in these lines. It does nothing when no house is marked, and otherwise asks for confirmation first, because clearing can't be undone. Confirming empties the set, and the save method then removes the key instead of storing an empty set, so a cleared record leaves nothing behind in the preferences.

After a mark or a clear I refresh the title and call notifyDataSetChanged on the list's adapter. Changing a single item would be cheaper, but the position passed to the click handler might not match the adapter position if the list has a header, and clearing affects every marked row anyway. The redraw after a tap happens as the detail screen is opening, so it should hardly be noticed. The marks belong to the device and not to a login, so two people sharing a phone would share them; whether that matters still has to be checked with how the app is used.

QFResignReceiveActivity starts this screen with a plain Intent, and that keeps working, as no new extra is needed. A test should pin down these points: opening a house dims its row and sets the count to 1; opening it again leaves the count at 1; recreating the activity with the same id keeps the mark; a different id shows none; a recycled row for an unopened house has alpha 1; and confirming the clear restores the plain title, while cancelling changes nothing.

@@ -5,11 +5,16 @@
  * first load. The transfer id from the intent is sent as transferResourceId on each page request.
  * TransferReceiveAdapter reuses the selectable house row layout but hides its checkbox, then fills
  * in the status icon, status text, receiver-role labels and complaint marker.
+ * Houses opened from the list are remembered on the device per transfer record: their rows are
+ * dimmed, the title shows how many were viewed, and tapping the title offers to clear the marks.
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,14 +46,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @描述 房源转让-接受页面-房源列表
  */
 public class QFResignReceiveHouseListActivity extends BaseActivity implements RecyclerViewBaseAdapter.OnItemClickListener {
 
+    private static final String LIST_TITLE = "查看转让房源";
+    /**
+     * Preference file that holds one set of viewed house ids per transfer record id.
+     */
+    private static final String VIEWED_PREFERENCES = "transfer_receive_viewed_houses";
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Ids of the houses of this transfer record that were already opened from the list.
+     */
+    private final Set<String> viewedHouseIds = new HashSet<>();
+    private TextView mTitleView;
     /**
      * Paging and refresh helper; it is built in initView and only started in loadData.
      */
@@ -72,10 +92,19 @@
         // Reads the same STRING_KEY extra that QFResignReceiveActivity puts before starting this
         // screen.
         id = (String) getIntent().getSerializableExtra(ExtraConstant.STRING_KEY);
+        // Needs the id above, and must run before the title and the rows are shown.
+        loadViewedHouses();
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.tvTopTitle)).setText("查看转让房源");
+        mTitleView = (TextView) findViewById(R.id.tvTopTitle);
+        showViewedCount();
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearViewedHouses();
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         ViewUtils.setRecyclerViewScrollListener(mRecyclerView);
         xListViewHelper = new QFOkHttpSmartRefreshLayout<HouseModelWrapper.TransferResourceHouseItemDto>(this, UrlConstant.TRANFER_RECEIVE_HOUSE_LIST,
@@ -134,10 +163,77 @@
 
     @Override
     public void onItemClick(RecyclerViewBaseAdapter adapter, View view, int position) {
+        HouseModelWrapper.TransferResourceHouseItemDto house = (HouseModelWrapper.TransferResourceHouseItemDto) adapter.getItem(position);
         Intent intent = new Intent(this, QFHouseDetailActivity.class);
         // The clicked item's own id goes to the detail screen under STRING_KEY.
-        intent.putExtra(ExtraConstant.STRING_KEY, ((HouseModelWrapper.TransferResourceHouseItemDto) adapter.getItem(position)).id);
+        intent.putExtra(ExtraConstant.STRING_KEY, house.id);
         startActivity(intent);
+        markHouseViewed(String.valueOf(house.id));
+    }
+
+    private SharedPreferences getViewedPreferences() {
+        return getSharedPreferences(VIEWED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadViewedHouses() {
+        viewedHouseIds.clear();
+        // The returned set belongs to the preferences and must not be modified, so it is copied.
+        viewedHouseIds.addAll(getViewedPreferences().getStringSet(id, new HashSet<String>()));
+    }
+
+    private void saveViewedHouses() {
+        SharedPreferences.Editor editor = getViewedPreferences().edit();
+        if (viewedHouseIds.isEmpty()) {
+            editor.remove(id);
+        } else {
+            // Stores a copy; otherwise later additions could change the stored set in place and
+            // the next save would find no difference to write.
+            editor.putStringSet(id, new HashSet<>(viewedHouseIds));
+        }
+        editor.apply();
+    }
+
+    private void markHouseViewed(String houseId) {
+        if (!viewedHouseIds.add(houseId)) {
+            // Already marked, nothing to save or redraw.
+            return;
+        }
+        onViewedHousesChanged();
+    }
+
+    /**
+     * Asks before clearing the marks of this transfer record; does nothing when there are none.
+     */
+    private void confirmClearViewedHouses() {
+        if (viewedHouseIds.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已看标记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewedHouseIds.clear();
+                        onViewedHousesChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void onViewedHousesChanged() {
+        saveViewedHouses();
+        showViewedCount();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void showViewedCount() {
+        // Only the viewed count is shown, because the list is loaded page by page.
+        if (viewedHouseIds.isEmpty()) {
+            mTitleView.setText(LIST_TITLE);
+        } else {
+            mTitleView.setText(LIST_TITLE + "（已看" + viewedHouseIds.size() + "）");
+        }
     }
 
     private class TransferReceiveAdapter extends RecyclerViewBaseAdapter<HouseModelWrapper.TransferResourceHouseItemDto> {
@@ -191,6 +287,19 @@
             holder.setVisible(R.id.ll_person, salePerson || rentPerson);
             // The complaint marker appears only when complaintIng is exactly "YES".
             holder.setVisible(R.id.tv_complain_status, TextUtils.equals("YES", bean.complaintIng));
+            bindViewedState(holder, viewedHouseIds.contains(String.valueOf(bean.id)));
+        }
+
+        /**
+         * Dims the texts of a viewed house. The alpha is set in both cases because row views are
+         * recycled.
+         */
+        private void bindViewedState(BaseViewHolder holder, boolean viewed) {
+            float alpha = viewed ? ALPHA_VIEWED : ALPHA_NORMAL;
+            TextView tvTitle = (TextView) holder.getView(R.id.tv_house_title);
+            TextView tvFormat = (TextView) holder.getView(R.id.tv_house_format);
+            tvTitle.setAlpha(alpha);
+            tvFormat.setAlpha(alpha);
         }
     }
 
